Only plain string values survive when the ad request's network extras are copied into the request parameters. An integer, boolean or list placed in the AdMob extras bundle under the forwarded prefix ends up in the extras map as a null value. Signal values are copied with a bare toString, so arrays come out as type-and-hash text and nested bundles in the Bundle[...] debug form. Every extra and signal value should arrive as a usable string: scalars as their plain text, and structured values as JSON. Entries with no usable value should be left out rather than stored as null.

Today `populateFromBundle` looks up the AdMob bundle inside `networkExtras`. For every key that passes the prefix check, it stores `adMobExtras.getString(key)` under the stripped key. If the signals flag is on, it then builds a second bundle with `SignalBundleBuilder.build` and stores `signalBundle.get(signalKey).toString()` for each of its keys. The extras map is the only place these values travel onward, and it holds strings, so the whole question is how each bundle value becomes a string.

Both paths get this wrong for anything that is not already a String. `Bundle.getString` does not convert. When the stored value has another type it catches the class cast, logs a warning and returns null. An app that calls `putInt` or `putBoolean` on its extras therefore gets a null entry in the TreeMap. The key is still present, so downstream code probably sees "present but empty" instead of the number. The signal path has the opposite problem. `toString` always yields something, but for a primitive array that is the JVM's type-and-hash text, and for a nested Bundle it is the debug rendering. Neither is meant to be parsed. A null value in the signal bundle would also make that call throw and abort the rest of the loop.

I want one conversion rule used by both loops, so I add two private static helpers at the end of the class. `stringifyExtraValue` returns null for null and passes a String through unchanged. It renders Boolean and Number with `String.valueOf`. Anything else goes through `toJsonValue`, and the resulting JSONObject or JSONArray is turned into text. `toJsonValue` recurses. A Bundle becomes a JSONObject keyed the same way, and nested null members are omitted. A Collection and any Java array, including primitive arrays read through `java.lang.reflect.Array`, become a JSONArray. Booleans, numbers and strings are kept as JSON scalars, and any other object falls back to its `toString`.

Why JSON and not something simpler? The file already depends on `org.json`, since it parses the signal spec with `JSONArray`. JSON is also the obvious lossless text form for lists and nested maps. A joined or comma-separated form would need a separator that can never appear inside the values, and it could not represent nesting at all. I also considered typed getters such as `getInt` and `getStringArrayList` keyed by known extra names. I rejected that because the extras keys are open-ended and the code has no schema to dispatch on. Reading through the untyped `get` and inspecting the runtime type fits an open key set.

Only `JSONObject.put` declares `JSONException`, for example for a non-finite double nested inside a bundle. `stringifyExtraValue` catches it and falls back to `String.valueOf(value)`, so one odd nested value cannot cost the whole request. If the JSON text cannot be produced, `String.valueOf` yields the old `toString` text, and the helper then returns that text and the entry is kept. I do not add logging in that fallback. The only existing log call uses an encoded tag I would have to reuse blindly, and a silent fallback to the old `toString` form loses nothing that the present code keeps.

Both loops change the same way. Each computes the string once and puts it only when it is non-null. The key handling in the extras loop stays exactly as it is: the same prefix check and the same substring. So does the contentUrl branch. The signal loop keeps its surrounding try/catch for the spec parse. The version entry written between the two loops is untouched.

Two examples show the difference. Suppose the AdMob extras hold a prefixed key whose value is the Integer 3. Today the map gets that stripped key mapped to null. Afterwards it maps to "3". Suppose a signal value is an int array holding 1 and 2. Today the map gets text like "[I@" followed by a hash. Afterwards it gets "[1,2]". A nested signal bundle with key a and Integer 1 changes from the Bundle[...] debug text to {"a":1}. A plain String value is identical before and after in both loops, and so are Integer and Boolean signal values, because `String.valueOf` and `toString` agree for them.

Some behaviour visible to callers does change, and it is intended. Extras entries that used to hold null for non-string values now hold text, and entries whose value is truly absent are no longer stored. Signal values that were lists now use JSON array syntax instead of the `AbstractCollection` form with ", " separators. `getExtras` still returns the same map type with the same key ordering from the TreeMap.

The new code needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONObject`. Each goes into its existing import group. `JSONArray.put(Object)` declares no checked exception, so only the bundle branch propagates `JSONException`.

A test should build an AdMob extras bundle containing a prefixed String, Integer, Boolean, String ArrayList, int array and nested Bundle. It should assert the exact map values "text", "3", "true", ["x","y"], [1,2] and the JSON object, and check that the unprefixed contentUrl is still read. It should cover a prefixed key whose value is null and assert that the key is absent from `getExtras`. With the signals flag enabled, a signal bundle holding an array and a nested bundle should produce JSON text instead of debug strings.

@@ -11,6 +11,8 @@
 import app.ads.internal.RequestExtrasFlags;
 import app.ads.internal.SignalBundleBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdRequestParams {
 
@@ -68,8 +71,10 @@
         if (contentUrlKey.equals(key)) {
           this.contentUrl = adMobExtras.getString(key);
         } else if (key.startsWith(NPStringFog.decode(""))) {
-          this.extras.put(key.substring(4),
-              adMobExtras.getString(key));
+          String value = stringifyExtraValue(adMobExtras.get(key));
+          if (value != null) {
+            this.extras.put(key.substring(4), value);
+          }
         }
       }
 
@@ -83,8 +88,10 @@
 
           while (signalKeys.hasNext()) {
             String signalKey = signalKeys.next();
-            this.extras.put(signalKey,
-                signalBundle.get(signalKey).toString());
+            String signalValue = stringifyExtraValue(signalBundle.get(signalKey));
+            if (signalValue != null) {
+              this.extras.put(signalKey, signalValue);
+            }
           }
         } catch (JSONException e) {
           LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
@@ -92,4 +99,62 @@
       }
     }
   }
+
+  private static String stringifyExtraValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean || value instanceof Number) {
+      return String.valueOf(value);
+    }
+    try {
+      Object jsonValue = toJsonValue(value);
+      return jsonValue == null ? null : jsonValue.toString();
+    } catch (JSONException e) {
+      return String.valueOf(value);
+    }
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      Bundle bundle = (Bundle) value;
+      JSONObject object = new JSONObject();
+      Iterator<String> keys = bundle.keySet().iterator();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object nested = toJsonValue(bundle.get(key));
+        if (nested != null) {
+          object.put(key, nested);
+        }
+      }
+      return object;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      Iterator<?> items = ((Collection<?>) value).iterator();
+      while (items.hasNext()) {
+        array.put(toJsonValue(items.next()));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    if (value instanceof Boolean || value instanceof Number
+        || value instanceof String) {
+      return value;
+    }
+    return value.toString();
+  }
 }
